MyLands finishes its startup wherever the land manager's initialization happens to complete. If loading finishes on a background thread, the command, the event listeners, the land provider service and even the plugin's own disabling on failure all run off the main server thread. The Bukkit API expects that work on the main thread.

If the server disables the plugin while lands are still loading, the late callback still tries to register everything and logs a misleading failure. Startup errors are also logged behind a completion wrapper instead of the real cause.

Startup should be safe on the main thread, quiet after shutdown, and clear in its error messages.

Today `onEnable` builds the managers and then chains the rest of startup onto `landManager.initialize()` with `thenRun`, followed by `exceptionally`. A `CompletableFuture` runs a `thenRun` action on whatever thread completes the future. If it is already complete, the action runs on the thread that attaches it. `initialize()` returns a future, so it is probably doing real loading work, likely on an async worker. In that case every step of the callback runs on that worker: setting the executor and tab completer, the three `registerEvents` calls, registering the service through `registerLandProvider()`, and the `disablePlugin` call in the failure branch. None of that is thread-safe in Bukkit. Registering listeners while the main thread is dispatching events can race on the handler lists. Disabling a plugin from an async thread tears down tasks and listeners under the main thread's feet.

The second gap is timing. A server can stop, or an admin can disable MyLands, while lands are still loading. When the future completes later, the callback still runs. `registerEvents` then refuses a disabled plugin by throwing an `IllegalPluginAccessException`, and `exceptionally` logs "Failed to initialize MyLands". It also calls `disablePlugin` on a plugin that is already disabled. The log then reports a failure that never happened.

The third gap is diagnostics. `exceptionally` is attached to the stage returned by `thenRun`. Whether the loading itself failed or the registration body threw, it receives a `CompletionException` wrapping the real cause, so the logged exception is the wrapper. The comment above the command lines admits that a missing `mylands` declaration only surfaces as a null pointer routed through that same path.

My plan is to replace the `thenRun`/`exceptionally` pair with a single `whenComplete` that hands the outcome to the main thread. The hop is a small helper. If the current thread is already the primary thread, it runs the task directly. Otherwise it schedules it with `getServer().getScheduler().runTask(this, task)`. `runTask` itself throws `IllegalPluginAccessException` when the plugin is no longer enabled. I check `isEnabled()` first and also catch that exception, so a plugin disabled between the check and the call simply drops the task instead of throwing on the worker.

I considered calling `.join()` on the initialization future inside `onEnable` to keep everything on the main thread. That would block server startup for as long as the lands take to load, which defeats the point of an async `initialize()`. I also considered `thenRunAsync` with an executor that wraps the scheduler. That keeps the chain style but hides the "already on the main thread" fast path, and it still needs the enabled check. A small explicit helper reads more plainly here.

On the main thread, the outcome splits in two. A failure goes to a `failStartup` helper. It unwraps a `CompletionException` to its cause when one exists, logs through `PluginLogger.error` with the same "Failed to initialize MyLands" message, and disables the plugin only if it is still enabled. Success goes to `completeStartup`, which holds the registration body that used to live in the lambda. It returns early when the plugin is no longer enabled, so a late completion after shutdown does nothing. It looks up `getCommand("mylands")` once. If the command is missing, it throws an `IllegalStateException` that names the missing declaration, instead of relying on a null pointer. That exception is caught around `completeStartup` and routed to `failStartup`, so the outcome for a broken descriptor is the same as today, a logged error and a disabled plugin, just with a readable cause. The listener registrations, `registerLandProvider()` and the final "enabled successfully" log message stay the same and keep their order.

The outer `try`/`catch` in `onEnable` is left alone. It still covers failures while building `LandManager` and `GuiManager`, with its own message. The class Javadoc says the command and listeners are registered once the land manager finishes initializing. That stays true but no longer says where it happens, so I am amending it to mention the main thread. The comment about `getCommand` returning null becomes false and goes away with the code it described. New imports are `CompletionException`, `PluginCommand` and `IllegalPluginAccessException`.

Two cases show the difference. Suppose `initialize()` completes on an async worker. Today the registration body runs on that worker. Afterwards it runs on the main thread one tick later, through `runTask`. Now suppose `initialize()` hands back an already completed future. Then `whenComplete` fires immediately on the main thread inside `onEnable`, `isPrimaryThread()` is true, and registration runs synchronously, exactly as it does today. For a failure, take loading that fails with an `IOException` thrown inside a dependent stage. Today the log shows a `CompletionException` wrapping it. Afterwards it shows the `IOException` itself. If the plugin is disabled before loading completes, today the log shows a spurious initialization error. Afterwards nothing is logged and nothing is registered.

A test with a mocked server should pin down three things. First, when `initialize()` completes from another thread, the executor, listeners and service are registered on the primary thread. Second, when the plugin is disabled before completion, no listener or service is registered and no error is logged. Third, a descriptor without `mylands` leaves the plugin disabled, with the `IllegalStateException` as the logged cause. `onDisable` is untouched. It still joins the shutdown future whenever the land manager exists.

@@ -10,7 +10,11 @@
 
 import fr.prilezo.mycore.api.lands.LandProvider;
 
+import java.util.concurrent.CompletionException;
+
 import org.bstats.bukkit.Metrics;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,7 +22,8 @@
  * MyLands - land protection plugin.
  * 
  * <p>Sets up metrics, the land and GUI managers, and registers the command
- * and listeners once the land manager has finished initializing.</p>
+ * and listeners on the main server thread once the land manager has finished
+ * initializing.</p>
  */
 public class LandsPlugin extends JavaPlugin {
     
@@ -41,31 +46,79 @@
             this.guiManager = new GuiManager();
             landManager.setGuiManager(guiManager); // Inject GUI manager
             
-            // Initialize managers
-            landManager.initialize().thenRun(() -> {
-                // Register commands
-                LandCommand landCommand = new LandCommand(landManager);
-                // getCommand returns null if "mylands" is not declared in the plugin descriptor,
-                // which would fail inside this callback and be routed to exceptionally().
-                getCommand("mylands").setExecutor(landCommand);
-                getCommand("mylands").setTabCompleter(landCommand);
-                
-                // Register listeners
-                getServer().getPluginManager().registerEvents(new LandListener(landManager), this);
-                getServer().getPluginManager().registerEvents(new ChatListener(landManager), this);
-                getServer().getPluginManager().registerEvents(guiManager, this);
-                registerLandProvider();
-                
-                PluginLogger.info("MyLands v{} enabled successfully!", getDescription().getVersion());
-                    
-            }).exceptionally(ex -> {
-                PluginLogger.error("Failed to initialize MyLands", ex);
-                getServer().getPluginManager().disablePlugin(this);
-                return null;
-            });
+            // Initialize managers; the rest of startup touches the Bukkit API and must run on
+            // the main thread, whichever thread the initialization completes on.
+            landManager.initialize().whenComplete((ignored, ex) -> runOnMainThread(() -> {
+                if (ex != null) {
+                    failStartup(ex);
+                    return;
+                }
+                try {
+                    completeStartup();
+                } catch (Exception e) {
+                    failStartup(e);
+                }
+            }));
             
         } catch (Exception e) {
             PluginLogger.error("Critical error during plugin initialization", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+    
+    /**
+     * Runs the task right away on the main thread, or schedules it there for the next tick.
+     * Does nothing once the plugin has been disabled.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (getServer().isPrimaryThread()) {
+            task.run();
+            return;
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        try {
+            getServer().getScheduler().runTask(this, task);
+        } catch (IllegalPluginAccessException e) {
+            // Disabled between the check and the scheduling; nothing left to start.
+        }
+    }
+    
+    /**
+     * Registers the command, listeners and land provider. Must run on the main thread.
+     */
+    private void completeStartup() {
+        if (!isEnabled()) {
+            // The plugin was disabled while the lands were still loading.
+            return;
+        }
+        
+        // Register commands
+        LandCommand landCommand = new LandCommand(landManager);
+        PluginCommand command = getCommand("mylands");
+        if (command == null) {
+            throw new IllegalStateException("Command 'mylands' is not declared in plugin.yml");
+        }
+        command.setExecutor(landCommand);
+        command.setTabCompleter(landCommand);
+        
+        // Register listeners
+        getServer().getPluginManager().registerEvents(new LandListener(landManager), this);
+        getServer().getPluginManager().registerEvents(new ChatListener(landManager), this);
+        getServer().getPluginManager().registerEvents(guiManager, this);
+        registerLandProvider();
+        
+        PluginLogger.info("MyLands v{} enabled successfully!", getDescription().getVersion());
+    }
+    
+    /**
+     * Logs the real cause of a failed startup and disables the plugin if it is still enabled.
+     */
+    private void failStartup(Throwable ex) {
+        Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+        PluginLogger.error("Failed to initialize MyLands", cause);
+        if (isEnabled()) {
             getServer().getPluginManager().disablePlugin(this);
         }
     }
